The inject method of SetupFragmentInjector does three jobs in one run: it fills the fragment's plain fields, decodes the gear arguments from a bundle, and assembles the OnboardingViewModel. It also deals with two fragments that are both called target, told apart only by a `this.` prefix, so it is easy to read arguments from the wrong one. Please restructure the class so that each job stands on its own and the two fragments' roles are clear from their names. This is purely structural: injected values, fetch order, exceptions and the constructor's signature must stay as they are.

Today inject casts its parameter to a local named target, sets storeNavigator, packageChecker, packageManager, stringResolver and deviceHelper on it, and then goes straight on to fetching collaborators for the view model. In the middle of that fetching it opens a bundle and decodes five keys, and at the very end it assigns viewModel. Nothing marks where the fragment's own fields stop and the view model's inputs begin, so anyone changing one job has to read through the other two.

The naming is the sharper problem. The class has a field called target, set from the constructor, and inject declares a local with the same name. The arguments come from `this.target.arguments`, while every assignment goes to the plain target. Dropping `this.` there would still compile and would quietly switch the source of the gear arguments to whichever fragment was passed to inject. ActivityInjectorFactory builds the injector with `new SetupFragmentInjector(component, fragment)`, and that same fragment is probably the one injected later, so such a slip could go unnoticed for a long time.

I want inject to read as a short list of steps: common fields, device helper, view model. The common fields move to injectCommonFields, the collaborators to createViewModel, and the bundle decoding to readGearArguments. I rename the field to argumentsSource, because supplying the bundle is all it is used for, and the local in inject becomes fragment. With no shared name left, the prefix is no longer what keeps the two apart. The constructor keeps its parameter types and order, so the factory's call compiles as before, and since the field is private the rename stays inside the class.

A tempting simplification is to drop the field and read the arguments from the fragment given to inject. I decide against it: that gives a different result whenever the two objects differ, and the existing comment says deliberately that the arguments come from the fragment the injector was created for. Passing the bundle as a parameter from inject is another option, but it would bring the argument source back into the method I am trying to shorten. Inlining the fetches into the constructor call would save lines too, yet with this many collaborators the typed locals are what make the argument order checkable, so they stay.

Order needs care, because provider calls may have side effects. The gear arguments are read after eventLogger is fetched and before accessibilityAnnouncer, and calling readGearArguments at exactly that point keeps it so. Reading them first would be tidier, but with a null bundle it would change which providers have already run when the failure happens. The comment about missing keys and the null bundle moves next to the decoding it describes.

Take a bundle holding vid "11", pid "22" and address "AA", without skuid or setup_new_gear. The present lines build GearArguments from "11", "22", null, "AA" and false, and the new ones pass the same five values in the same order. Now take an injector created for fragment A, whose address is "AA", with inject called on fragment B, whose address is "BB". B receives the fields and the model, and the model's gear arguments carry "AA", both now and afterwards. If A's arguments are null, getString throws NullPointerException in both forms, once B's other five fields are set and before viewModel is assigned.

A test should pin down the two-fragment case first, since that is what a later cleanup is most likely to break: construct with one fragment, inject another, and check that the view model is built from the first one's arguments while the fields land on the second. A second case should cover the null bundle, expecting NullPointerException with deviceHelper already set and viewModel untouched. Recording provider calls would also guard the fetch order, though how easily the component can be faked still has to be checked.

@@ -11,21 +11,29 @@
 
 final class SetupFragmentInjector implements AndroidInjector {
   private final JacquardAppComponent component;
-  private final UjtAttachFragment target;
+  private final UjtAttachFragment argumentsSource;
 
-  public SetupFragmentInjector(JacquardAppComponent component, UjtAttachFragment target) {
+  public SetupFragmentInjector(JacquardAppComponent component, UjtAttachFragment argumentsSource) {
     this.component = component;
-    this.target = target;
+    this.argumentsSource = argumentsSource;
   }
 
   @Override
   public final void inject(Object instance) {
-    UjtAttachFragment target = (UjtAttachFragment) instance;
-    target.storeNavigator = AppProviders.newContextHelper(component.appModule.application);
-    target.packageChecker = component.createJacquardUtils();
-    target.packageManager = component.getPackageManager();
-    target.stringResolver = component.resourceProvider.get();
-    target.deviceHelper = component.bluetoothServiceProvider.get();
+    UjtAttachFragment fragment = (UjtAttachFragment) instance;
+    injectCommonFields(fragment);
+    fragment.deviceHelper = component.bluetoothServiceProvider.get();
+    fragment.viewModel = createViewModel();
+  }
+
+  private void injectCommonFields(UjtAttachFragment fragment) {
+    fragment.storeNavigator = AppProviders.newContextHelper(component.appModule.application);
+    fragment.packageChecker = component.createJacquardUtils();
+    fragment.packageManager = component.getPackageManager();
+    fragment.stringResolver = component.resourceProvider.get();
+  }
+
+  private OnboardingViewModel createViewModel() {
     JacquardBleManager jacquardBleManager = component.tagRepositoryProvider.get();
     ServiceApi serviceApi = AppProviders.getDeviceLinks();
     FirmwareUpdateManager firmwareUpdateManager = component.firmwareManager.get();
@@ -35,12 +43,7 @@
     ResourceProvider resourceProvider = component.resourceProvider.get();
     GestureMapper gestureMapper = component.getPermissionsChecker();
     EventLogger2 eventLogger = component.eventLogger.get();
-    // Arguments come from the fragment this injector was created for.
-    Bundle arguments = this.target.arguments;
-    // Reads vid, pid, skuid and address as strings and setup_new_gear as a boolean. Following
-    // Bundle, a missing key gives null or false, while a null bundle throws NullPointerException
-    // before the view model is built.
-    GearArguments gearArguments = new GearArguments(arguments.getString("vid"),arguments.getString("pid"),arguments.getString("skuid"),arguments.getString("address"),arguments.getBoolean("setup_new_gear"));
+    GearArguments gearArguments = readGearArguments();
     AccessibilityAnnouncer3 accessibilityAnnouncer = component.accessibilityAnnouncer.get();
     PreferencesStore storeProvider = component.createSharedPrefs();
     AbilityRegistry registryProvider = component.abilityRegistryProvider.get();
@@ -54,12 +57,20 @@
     EventTimers eventTimers = component.eventTimers.get();
     // Arguments follow the OnboardingViewModel constructor's order, and the locals above are
     // fetched in that same order.
-    OnboardingViewModel model =
-            new OnboardingViewModel(jacquardBleManager, serviceApi,firmwareUpdateManager,productNameFetcher,
+    return new OnboardingViewModel(jacquardBleManager, serviceApi,firmwareUpdateManager,productNameFetcher,
                     resourceProvider,gestureMapper,eventLogger,gearArguments,
                     accessibilityAnnouncer,storeProvider,registryProvider,
                     appInfo,gearManager,tagUtils,mediaCounterHelper,hermesEventBus,
                     deviceDataDB,gestureManager,eventTimers);
-    target.viewModel = model;
+  }
+
+  // Arguments come from the fragment this injector was created for, not from the one passed to
+  // inject. Following Bundle, a missing key gives null or false, while a null bundle throws
+  // NullPointerException before the view model is built.
+  private GearArguments readGearArguments() {
+    Bundle arguments = argumentsSource.arguments;
+    return new GearArguments(arguments.getString("vid"), arguments.getString("pid"),
+            arguments.getString("skuid"), arguments.getString("address"),
+            arguments.getBoolean("setup_new_gear"));
   }
 }
